When the splash is started with an emergency link, the link only survives if the user stays on the splash until it finishes. If the splash is stopped and started again first, for example because the user takes a call or switches apps, the link is silently dropped and the splash carries on as a normal start. Rotating the device during the splash has the same effect. An emergency link is the last thing we should lose this way. It should stay pending until the splash really leaves, and still open only once.

The splash reads the emergency URL in onStart, assigning emergencyUrl directly from whatever the intent holds under EMERGENCY_KEY, and then strips the extra when it found one. The assignment is unconditional, so it also happens when the extra is already gone. The first start fills the field, the second start reads null, and that null overwrites a URL nobody has opened yet. The comment beside it presents this as the guard against opening the URL twice, but it works just as well against opening it once.

Take an intent whose extra is "https://example.org/alert". On the first onStart the field becomes that string and the extra is removed. The user then leaves the app while the intro plays and comes back. Under the present lines the second onStart reads null, emergencyUrl becomes null, the isNotBlank check in the leaving code is not true, and the emergency branch is skipped. With the new lines the second onStart finds no extra, leaves the field alone, and the same check still sees the string, so openExternalUrl gets it.

Re-creation is a second route to the same loss. A rotated splash is a new instance whose field starts as null, and the intent it is handed is probably the one that has already been stripped, so a conditional assignment alone does not help there. The pending value has to travel in the saved instance state: written in onSaveInstanceState and restored in onCreate. onCreate runs before onStart, so an extra that is still present on the intent wins over the restored value. That matters after the process has been killed, when the system may well deliver the intent with its extra intact; both sources then hold the same URL and the result is the same.

One alternative is not to strip the extra at all and simply reread it on every start. That is shorter, but it leaves the emergency marker on the launch intent for as long as that intent lives, and it gives up the rule that the extra is taken from it once. Moving the URL into the view model would cover rotation but not process death, and it would pull a second class into something this activity already owns. Keeping the field and saving it is the smallest step that covers both routes.

Once null no longer overwrites the field, something else has to ensure that the URL is opened only once. The leaving code already does it: right after openExternalUrl it calls finish() and returns. A finished activity is not started again and is not re-created from saved state, so no later onStart can reach a URL that was already opened. I note that next to the call, because the old explanation in onStart stops being true and the dependency on finish() is now worth knowing about.

Blank values need no new handling. An extra made of spaces is still copied into the field and stripped, may now be saved and restored as well, and still fails the isNotBlank check, so it leads to a normal start as before. An intent without the extra leaves the field null, and saving a null string restores as null. The intro still restarts on every onStart, since the call to startInitAnimation stays where it is.

For the state key I use a constant of its own instead of reusing EMERGENCY_KEY. That one names an extra on the launch intent, which AppParadeFcmService builds for this activity, while the new key is private to the splash's own bundle. Keeping them apart means either can change without touching the other, and nothing changes for the service.

A test should launch the splash with the extra, move it to the stopped state and back, let it finish, and check that the URL is opened rather than the main screen. A second case should do the same across a re-creation. A third should launch without the extra, re-create, and expect the normal path, which pins down that restoring never invents a URL. It is also worth asserting that the extra is gone from the intent after the first start.

@@ -4,7 +4,8 @@
  * two observed event streams. Animation events choose which JSON asset plays, loop it, stop it, or
  * trigger leaving the splash. Version-check events may show an update dialog or a toast. onStart
  * reads and strips the emergency extra, then asks the view model to start the intro animation. The
- * intro's finish callback reports back to the view model.
+ * intro's finish callback reports back to the view model. An emergency URL that was read stays
+ * pending until the splash leaves, even if the activity is stopped or re-created before that.
  */
 package cz.mitalor.app.common.ui.screen
 
@@ -48,13 +49,16 @@
     private var animationHandler: AnimationHandler? = null
 
     /**
-     * Reassigned on every onStart from the launch intent. A null or blank value means a normal
-     * start.
+     * The emergency URL waiting to be opened when the splash leaves. It is taken from the launch
+     * intent in onStart and kept in the saved instance state, so neither a restart nor a
+     * re-creation of the activity loses it. A null or blank value means a normal start.
      */
     private var emergencyUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, so an extra that is still on the intent takes precedence.
+        emergencyUrl = savedInstanceState?.getString(STATE_EMERGENCY_URL)
         viewModel.setLifecycleOwner(this)
         databinding = setupDataBinding(layoutRes, BR.viewModel to viewModel)
         observeViewModel()
@@ -62,12 +66,20 @@
 
     override fun onStart() {
         super.onStart()
-        emergencyUrl = intent.extras?.getString(EMERGENCY_KEY)
-        // Removing the extra means a later onStart on the same intent reads null. That null
-        // overwrites this field, so the URL is not opened twice.
-        emergencyUrl?.apply { intent.removeExtra(EMERGENCY_KEY) }
+        // The extra is taken from the intent only once. A later onStart finds none and leaves the
+        // field alone, so a URL that has not been opened yet stays pending.
+        intent.extras?.getString(EMERGENCY_KEY)?.let { url ->
+            emergencyUrl = url
+            intent.removeExtra(EMERGENCY_KEY)
+        }
         // This runs on every onStart, so coming back to the splash restarts the intro sequence.
         viewModel.startInitAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra is already stripped from the intent, so a re-created splash depends on this.
+        outState.putString(STATE_EMERGENCY_URL, emergencyUrl)
     }
 
     private fun observeViewModel() {
@@ -146,6 +158,8 @@
             // emergencyUrl is a mutable property, so it cannot be smart-cast. The elvis fallback
             // only satisfies the type checker after the check above.
             openExternalUrl(emergencyUrl ?: "")
+            // Finishing here is what keeps the pending URL from being opened twice. A finished
+            // splash is neither started again nor restored from its saved state.
             finish()
             return
         }
@@ -172,3 +186,8 @@
  * This build's application id, used as the store listing id in the update dialog.
  */
 private const val APP_ID = cz.mitalor.app.BuildConfig.APPLICATION_ID
+
+/**
+ * Saved instance state key for the emergency URL that is still waiting to be opened.
+ */
+private const val STATE_EMERGENCY_URL = "splash_emergency_url"
